The group-learning grid fragment repeats the same reply handling in several places. The block that stops the refresh and load-more indicators is written out three times. The page rollback after a failed next-page request is copied between the failure and network-error callbacks. The two success branches parse the "list" field with identical Gson code. The request codes 1931 and 1932 appear as bare numbers. Please consolidate this handling so each rule lives in one place, with readable names for the two request kinds. Behaviour must stay exactly as it is today: same indicator timing, same rollback, same adapter updates.

The fragment loads pages through QRequest and receives every reply through three callbacks: onSuccess, onFailure and onNetError. Each callback begins or ends with the same four lines. They check refreshLayout for null and call finishRefresh(500) and finishLoadMore(500). onFailure and onNetError also share the rollback line `if (code == 1932 && mPage > 1) mPage--;`. The comment in onNetError even admits that the handling is the same as for a failed reply.

Inside onSuccess, the two switch branches each read obj.optString("list"). Each builds an anonymous TypeToken for List<GroupIearningBean> and hands the result to getGson().fromJson. They differ only in which field receives the list and whether the adapter replaces or appends.

The cause is plain copy-and-adjust growth. Each callback got its own copy of the indicator handling. The next-page branch was cloned from the first-page branch. The risk is drift. If the 500 ms delay changes, or if the rollback condition gains a case, someone has to find three or two copies and keep them in step. The literals 1931 and 1932 also carry meaning only through the short "first page" and "next page" comments. The rollback line compares against 1932 with only the comment above it to explain the number.

My plan has four parts. First, I add two private static final constants for the first-page and next-page request codes. Second, a private finishIndicators() takes over the null check and both finish calls. Third, a private handleRequestError(int code) does the rollback and then calls finishIndicators(), keeping the present order. onFailure and onNetError both delegate to it. Fourth, a private parseList(JSONObject obj) returns the parsed List<GroupIearningBean> from the "list" field, and both success branches use it.

I am keeping the groupIearningBeans and groupIearningBeansMore fields and still assign to them. The parse result could live in a local variable, but the fields are part of the fragment's state. Nothing about this task asks me to drop them.

I considered going further and merging the two success branches into one. A boolean would decide between setNewData and addData. I am not doing that. The branches differ in a real way: the first page replaces the data unconditionally, even with a null or empty list, while the next page appends only when isListNotNull accepts the result. Folding them together would hide that asymmetry behind a flag, and the switch reads more clearly. For the same reason I leave getNetData and getLodMoreNewData as they are. They call two different QRequest methods and treat mPage differently, so the shared part would be only the argument building.

Order matters in onSuccess. Today the indicators stop before the JSONObject constructor runs, so a malformed body that throws JSONException still stops the spinners. finishIndicators() therefore stays as the first statement, ahead of new JSONObject(response). I keep the comment that explains why. The JSONObject is still built for every code, including codes the switch ignores. A bad body with an unrelated code still throws, as it does now.

The switch labels become the constants. Java allows static final int fields with constant initialisers as case labels, so this compiles. The values are unchanged, so whatever QRequest sends keeps matching. These constants only name codes that QRequest probably already defines on its side. No protocol changes.

Consider an example. mPage is 3 after two load-mores, and the next-page request fails with code 1932. handleRequestError(1932) sees that the code matches and that 3 > 1, so mPage becomes 2. It then stops both indicators when refreshLayout is non-null. The next onLoadMore raises mPage to 3 again and asks for page 3, just as today. A network error on a first-page request, code 1931, leaves mPage at 1 and only stops the indicators, again unchanged. With the empty constructor, refreshLayout is null. finishIndicators() skips the calls exactly as the inline checks did, and the rollback still happens.

Now a success example. A body of {"list":[...two items...]} with code 1931 stops the indicators. parseList returns a list of two beans, which goes into groupIearningBeans, and setNewData shows two rows. The same body with code 1932 goes into groupIearningBeansMore. isListNotNull then gates the append as before. A body with no "list" key makes optString return an empty string. The parse then behaves exactly as the inline call did, because parseList makes the very same getGson().fromJson call on the same string.

The comments need care. The rollback explanation moves from onFailure onto handleRequestError, where the condition now lives. The onNetError comment stays true, because it still gets the same handling. The "first page" and "next page" case comments become redundant once the constants carry those meanings, so I describe the constants instead. The javadoc on getLodMoreNewData still says the page is rolled back on failure, and that remains accurate.

A test should pin down the observable behaviour that must not move. Several successive failures should never push mPage below 1. Both failure paths should decrement on code 1932 and should not decrement on 1931. onSuccess should stop the indicators even when the body is invalid JSON. A first-page success should replace the adapter data, while a next-page success with an empty or null list should leave it untouched. Other classes need nothing new. The binding class only touches the bound view field, and every public callback keeps its signature.

@@ -47,6 +47,10 @@
      */
     private int mPage = 1;
     private int pageSize = 10;
+    /** Request code of a first-page (refresh) request. */
+    private static final int CODE_FIRST_PAGE = 1931;
+    /** Request code of a next-page (load-more) request. */
+    private static final int CODE_NEXT_PAGE = 1932;
     private String zhuanquid = "";
     private List<GroupIearningBean> groupIearningBeansMore;
     private List<GroupIearningBean> groupIearningBeans;
@@ -134,26 +138,17 @@
     public void onSuccess(String response, int code) throws JSONException {
         // Indicators are stopped before parsing, so they stop even when the response is not valid
         // JSON and the JSONObject constructor throws.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(500);
-            refreshLayout.finishLoadMore(500);
-        }
+        finishIndicators();
         JSONObject obj = new JSONObject(response);
         switch (code) {
-            // first page
-            case 1931:
-                String dataJson = obj.optString("list");
-                groupIearningBeans = getGson().fromJson(dataJson, new TypeToken<List<GroupIearningBean>>() {
-                }.getType());
+            case CODE_FIRST_PAGE:
+                groupIearningBeans = parseList(obj);
                 // The parsed list replaces whatever the adapter showed, so a refresh drops pages
                 // loaded earlier.
                 mAdapter.setNewData(groupIearningBeans);
                 break;
-            // next page
-            case 1932:
-                String dataJson1 = obj.optString("list");
-                groupIearningBeansMore = getGson().fromJson(dataJson1, new TypeToken<List<GroupIearningBean>>() {
-                }.getType());
+            case CODE_NEXT_PAGE:
+                groupIearningBeansMore = parseList(obj);
                 // Appends only when isListNotNull accepts the result, leaving the current rows
                 // untouched otherwise; replies with any other code change no data.
                 if (isListNotNull(groupIearningBeansMore)) {
@@ -165,23 +160,43 @@
 
     @Override
     public void onFailure(String msg, String response, int code) throws JSONException {
-        // Only a failed next-page request steps the page back, and only above 1; for example mPage
-        // 3 becomes 2, so the next load-more requests page 3 again.
-        if (code == 1932 && mPage > 1) mPage--;
+        handleRequestError(code);
+    }
+
+    @Override
+    public void onNetError(int code) {
+        // A network error gets the same page rollback and indicator handling as a failed reply.
+        handleRequestError(code);
+    }
+
+    /**
+     * Only a failed next-page request steps the page back, and only above 1; for example mPage
+     * 3 becomes 2, so the next load-more requests page 3 again. The indicators are stopped
+     * afterwards for every code.
+     */
+    private void handleRequestError(int code) {
+        if (code == CODE_NEXT_PAGE && mPage > 1) mPage--;
+        finishIndicators();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; skipped when the fragment was built without a
+     * refresh layout.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
         }
     }
 
-    @Override
-    public void onNetError(int code) {
-        // A network error gets the same page rollback and indicator handling as a failed reply.
-        if (code == 1932 && mPage > 1) mPage--;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(500);
-            refreshLayout.finishLoadMore(500);
-        }
+    /**
+     * Parses the "list" field of a reply into group-learning entries.
+     */
+    private List<GroupIearningBean> parseList(JSONObject obj) {
+        String dataJson = obj.optString("list");
+        return getGson().fromJson(dataJson, new TypeToken<List<GroupIearningBean>>() {
+        }.getType());
     }
 
     @Override
